The share dialog tests feed the level texts from a single fixed data set: 5, 8 and 3. A dialog that ignored the response and always showed those numbers would still pass. The second test mixes two unrelated scenarios: a failed content request and the top level. It checks only the moments button for the failure case. For the top level it checks no more than the log entry's prefix. Each scenario should stand on its own, the level counts should be shown to come from the response, and the moments share should be pinned exactly.

The test class opens Share_Dialog by clicking rl_recomm_layout on RevenueActivity and answers the GET_CONTENT request from ApiServer. The response body comes from one template, CONTENT, with a single %d for is_max_level. level_dig_total, next_dig_total and next_level_need_member are fixed in it as "5", "8" and "3". The first test waits for "每天最多挖红包5个" in tv_left_text and then checks "每天最多挖红包8个" and "再邀请3名好友\n注册成功升级". Every assertion about level texts therefore rests on those three numbers. A dialog that hard-wired them, or read them from the wrong field, would not be caught. That is the main gap: the tests never show that the counts travel from the response into the texts.

I want the template to carry a fill for each count and keep is_max_level last. I also want a small helper, content(levelDigTotal, nextDigTotal, needMember, maxLevel), that runs String.format over it. A case can then choose its own numbers without building JSON by hand. The counts stay quoted strings in the JSON, as they are now, so the template writes "\"level_dig_total\":\"%d\"". For content(5, 8, 3, 0) the body is the same as String.format(CONTENT, 0) today, so the first test keeps its expectations unchanged. The comment above CONTENT names the meaning of 5, 8 and 3, and the class comment says the template's only fill is is_max_level. Both become false, so I rewrite them to list the four fills in order and say why cases pick their own numbers.

I could have written a second literal template instead, with other counts baked in. But that would repeat the whole response twice, with URLs, title and images, just to vary three numbers, and the two copies could drift apart. One template with a helper keeps the fixed parts (url, title, icon, the level images) in one place. Those fixed parts are exactly what the share log entries are checked against.

With the helper in place I add a case that answers content(12, 20, 1, 0). Today nothing of this kind exists. Under the new case the dialog must show "每天最多挖红包12个" on the left, "每天最多挖红包20个" on the right, and "再邀请1名好友\n注册成功升级" in tv_update_text. A dialog that printed 5, 8 and 3 regardless would fail at the first waitFor. It would time out rather than pass, which is the behaviour I want from a check that the text depends on the data.

The same new case also covers the moments button for a normal level. The first test shares to WeChat and pins the whole entry, "WEIXIN http://share.example/i/42 Dig red envelopes", and its comment describes the format as platform, url and title joined by spaces. The moments button in the normal case is never clicked anywhere. In the new case I click wechatMoments, idle the main looper, and expect three things: the dialog is dismissed, exactly one ShareAction entry exists, and it reads "WEIXIN_CIRCLE http://share.example/i/42 Dig red envelopes". The url and title come from the template, which does not change with the counts, so the expected string is independent of 12, 20 and 1.

The first test gets one sharper check. It asserts the invite line's text but not that the line is visible. The top-level case asserts View.GONE for tv_update_text, so showing the normal case's View.VISIBLE makes the pair symmetric. Otherwise a dialog that hid the line at every level, while still setting its text, would pass. I add the same visibility check to the new counts case.

The second test, topLevelHidesTheUpgradeLineAndNothingIsSharedBeforeTheContentArrives, does two jobs in sequence. Its last check only works because of the first half: the comment says get(0) is the moments share because the failed attempt logged nothing. Two scenarios chained in one method mean a failure in the first hides the second, and an assertion's meaning depends on an earlier step. I split it. One test covers the failed request, and one covers the top level and starts from a clean log. Robolectric resets ShadowLog between tests, so each test sees only its own entries.

The failure test keeps the existing steps: answer {"code":"1"}, open, wait for answers, click wechatMoments, idle, expect the dialog closed and no ShareAction entries. Today only the moments button is exercised in this state. I add a second round. I answer {"code":"1"} again before reopening, because the original test set a fresh answer before its second open and I should not assume an answer survives a request. Then I open a fresh dialog, wait for answers, click wechat, and expect the same outcome: dismissed, and still an empty log. Both buttons go through the dialog's share handling, and the failure path should hold for each of them, not only the one that happened to be tested.

The top-level test answers content(5, 8, 3, 1), then waits for tv_right_text to read "恭喜您已达到目前最高等级" and checks tv_update_text is GONE, as now. The existing comment says is_max_level 1 swaps the right text and hides the upgrade line. That implies the left text keeps reporting the current level, so I assert "每天最多挖红包5个" there as well. After the moments click the current lines check only that get(0).msg is non-null and starts with "WEIXIN_CIRCLE ". With the log now private to this test, I can pin more. I expect exactly one entry and the full string "WEIXIN_CIRCLE http://share.example/i/42 Dig red envelopes", and I expect the dialog to be dismissed after the click, which the top-level path never checked. I keep the assertNotNull in front of the equality check; it adds nothing once the equality holds, but no existing check is loosened.

The comment explaining why get(0) is the moments share no longer applies, because no failed attempt precedes it in the same test. I replace it with one that says the top level shares the same entry as any other level. The method name of the second test changes, since its old name describes both scenarios. Test method names are not referenced from other code, so renaming them is safe. No new imports are needed: View, List, ShadowLog and the assertions are already imported, and the helper uses only String.format.

Some edge behaviour I leave as it is. The first test still checks the user_id=42 parameter and the QR drawable; the other cases do not repeat those. The failure test does not assert what the level texts show after code "1", because nothing in these lines states what the dialog should display then, and guessing would pin behaviour nobody has specified. The change keeps every existing assertion or makes it stricter, and adds two behaviours that were untested: counts drawn from the response, and failure handling for both buttons.

@@ -2,8 +2,9 @@
  * Robolectric tests that open Share_Dialog through the income page's recommend row and answer its
  * share-content request from a canned ApiServer response. They check the level texts, the QR
  * image, and what a share button writes to the "ShareAction" log. CONTENT is one response template
- * whose %d fills is_max_level, so the same data serves both the normal case and the top-level
- * case. Each share click dismisses the dialog, and no share is logged when the content request
+ * whose fills are the three level counts and is_max_level; content(...) fills it, so each case can
+ * pick its own numbers and a text that ignored the response would not pass. Each share click
+ * dismisses the dialog, and no share is logged, from either button, when the content request
  * failed.
  */
 package com.valvitec.red.dialog;
@@ -42,13 +43,19 @@
 public class Share_DialogTest {
 
     /**
-     * level_dig_total 5, next_dig_total 8 and next_level_need_member 3 are the numbers the level
-     * texts are checked against.
+     * Response template for the share-content request. Its fills, in order, are level_dig_total,
+     * next_dig_total, next_level_need_member and is_max_level; the counts travel as strings, as
+     * the server sends them.
      */
     private static final String CONTENT = "{\"code\":\"0\",\"data\":{\"url\":\"http://share.example/i/42\",\"title\":\"Dig red envelopes\","
-            + "\"content\":\"Join me\",\"icon\":\"http://share.example/icon.png\",\"level_dig_total\":\"5\",\"next_dig_total\":\"8\","
-            + "\"next_level_need_member\":\"3\",\"is_max_level\":%d,\"level_image\":{\"big\":\"http://share.example/l1.png\"},"
+            + "\"content\":\"Join me\",\"icon\":\"http://share.example/icon.png\",\"level_dig_total\":\"%d\",\"next_dig_total\":\"%d\","
+            + "\"next_level_need_member\":\"%d\",\"is_max_level\":%d,\"level_image\":{\"big\":\"http://share.example/l1.png\"},"
             + "\"next_level_image\":{\"big\":\"http://share.example/l2.png\"}}}";
+
+    /** A successful response with the given level counts and top-level flag. */
+    private static String content(int levelDigTotal, int nextDigTotal, int needMember, int maxLevel) {
+        return String.format(CONTENT, levelDigTotal, nextDigTotal, needMember, maxLevel);
+    }
 
     @Rule
     public final ApiServer api = new ApiServer();
@@ -68,7 +75,7 @@
 
     @Test
     public void showsTheUsersShareContentAndSharesItToWechat() {
-        api.answer(InterFaceConst.GET_CONTENT, String.format(CONTENT, 0));
+        api.answer(InterFaceConst.GET_CONTENT, content(5, 8, 3, 0));
         Share_Dialog dialog = open();
         assertTrue(dialog.isShowing());
         // The answer arrives asynchronously, so the test waits for level_dig_total 5 to reach the
@@ -78,6 +85,7 @@
         assertEquals("每天最多挖红包8个", text(dialog, R.id.tv_right_text));
         // next_level_need_member 3 fills the invite line, which breaks before "注册成功升级".
         assertEquals("再邀请3名好友\n注册成功升级", text(dialog, R.id.tv_update_text));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_update_text).getVisibility());
         assertTrue(((ImageView) dialog.findViewById(R.id.iv_qrcode)).getDrawable() instanceof BitmapDrawable);
 
         dialog.findViewById(R.id.wechat).performClick();
@@ -91,7 +99,26 @@
     }
 
     @Test
-    public void topLevelHidesTheUpgradeLineAndNothingIsSharedBeforeTheContentArrives() {
+    public void otherCountsReachTheLevelTextsAndMomentsSharesTheSameEntry() {
+        // Counts other than 5, 8 and 3, so texts that ignored the response would not match.
+        api.answer(InterFaceConst.GET_CONTENT, content(12, 20, 1, 0));
+        Share_Dialog dialog = open();
+        waitFor(() -> text(dialog, R.id.tv_left_text).equals("每天最多挖红包12个"));
+        assertEquals("每天最多挖红包20个", text(dialog, R.id.tv_right_text));
+        assertEquals("再邀请1名好友\n注册成功升级", text(dialog, R.id.tv_update_text));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_update_text).getVisibility());
+
+        dialog.findViewById(R.id.wechatMoments).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // The moments entry has the same form as the WeChat one, with WEIXIN_CIRCLE as platform.
+        List<ShadowLog.LogItem> shared = ShadowLog.getLogsForTag("ShareAction");
+        assertEquals(1, shared.size());
+        assertEquals("WEIXIN_CIRCLE http://share.example/i/42 Dig red envelopes", shared.get(0).msg);
+    }
+
+    @Test
+    public void nothingIsSharedFromEitherButtonBeforeTheContentArrives() {
         // code "1" carries no data, so the dialog has nothing to share.
         api.answer(InterFaceConst.GET_CONTENT, "{\"code\":\"1\"}");
         Share_Dialog early = open();
@@ -102,17 +129,34 @@
         assertFalse(early.isShowing());
         assertTrue(ShadowLog.getLogsForTag("ShareAction").isEmpty());
 
-        api.answer(InterFaceConst.GET_CONTENT, String.format(CONTENT, 1));
+        // The same holds for the WeChat button of a freshly opened dialog.
+        api.answer(InterFaceConst.GET_CONTENT, "{\"code\":\"1\"}");
+        Share_Dialog again = open();
+        TestUtil.waitForAnswers();
+        again.findViewById(R.id.wechat).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isShowing());
+        assertTrue(ShadowLog.getLogsForTag("ShareAction").isEmpty());
+    }
+
+    @Test
+    public void topLevelHidesTheUpgradeLineAndStillShares() {
+        api.answer(InterFaceConst.GET_CONTENT, content(5, 8, 3, 1));
         Share_Dialog top = open();
         // is_max_level 1 swaps the right text for the top-level message and hides the upgrade
         // line.
         waitFor(() -> text(top, R.id.tv_right_text).equals("恭喜您已达到目前最高等级"));
+        // The left text still reports the current level's count.
+        assertEquals("每天最多挖红包5个", text(top, R.id.tv_left_text));
         assertEquals(View.GONE, top.findViewById(R.id.tv_update_text).getVisibility());
         top.findViewById(R.id.wechatMoments).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // get(0) is the moments share, because the failed attempt above logged nothing. Its
-        // platform is WEIXIN_CIRCLE.
-        assertNotNull(ShadowLog.getLogsForTag("ShareAction").get(0).msg);
-        assertTrue(ShadowLog.getLogsForTag("ShareAction").get(0).msg.startsWith("WEIXIN_CIRCLE "));
+        assertFalse(top.isShowing());
+        // The top level shares the same entry as any other level, with platform WEIXIN_CIRCLE.
+        List<ShadowLog.LogItem> shared = ShadowLog.getLogsForTag("ShareAction");
+        assertEquals(1, shared.size());
+        assertNotNull(shared.get(0).msg);
+        assertTrue(shared.get(0).msg.startsWith("WEIXIN_CIRCLE "));
+        assertEquals("WEIXIN_CIRCLE http://share.example/i/42 Dig red envelopes", shared.get(0).msg);
     }
 }
